The app-information getters used for the feedback text break in two ways. If the manifest gives the application label as plain text instead of a string resource, or the label resource cannot be resolved, reading the app name throws out of the getter and takes the whole report down. If no versionName is declared, the version name comes back as null and prints as "null" instead of the documented "-1". Failures are also only dumped as bare stack traces that don't say what was being read. Each of these getters should return a sensible value and log a clear warning.

The class hands out one shared instance. Its package-based getters read a static Context that `getInstance` stores. There are three getters I care about here: `getAppName`, `getVersionCode` and `getVersionName`. The feedback helper calls all three in one string concatenation, together with the Build-based getters. So any exception from one of them loses the whole report, and any null shows up in it as the literal text "null".

`getAppName` asks the PackageManager for the PackageInfo of its own package. It takes `applicationInfo.labelRes` and passes it straight to `appContext.getResources().getString(labelRes)`. The only catch is for `PackageManager.NameNotFoundException`. That is the one failure that practically cannot happen when you look up your own package name. The failure that can happen is on the next line. When the manifest declares `android:label` as a literal string, or declares no label, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`. That is a RuntimeException, the method does not catch it, and it reaches the caller. A label resource id that does not resolve against the current Resources fails the same way.

Take an app whose manifest says `android:label="Demo"`. Today `labelRes` is 0, `getString(0)` throws, and the feedback text is never built. With the fix, a zero `labelRes` goes straight to `ApplicationInfo.loadLabel(pm)`. The framework already resolves the non-localized manifest label there and falls back to the package name when nothing is declared. The result is "Demo". When `labelRes` is non-zero, I still try `getString` first, so apps that do use a string resource get exactly what they get today. If that lookup throws `Resources.NotFoundException`, I log it with the resource id in hex and fall back to `loadLabel` as well.

I could have made `getAppName` catch every Exception, the way the version getters do. I don't want that. A blanket catch would make the method return null for a perfectly answerable question, and a label is almost always obtainable. So I catch the specific resource failure where it happens, in a small private helper that resolves the label, and keep the existing `NameNotFoundException` catch around the package lookup. Null is still possible after a `NameNotFoundException`, as before, and `loadLabel` never hands back a null label in practice. I still guard the `toString` call so the helper cannot introduce a NullPointerException of its own.

`getVersionName` has a quieter gap. It starts from "-1" and overwrites it with `pi.versionName`. `versionName` is optional in the manifest and is null when absent. In that case the method returns null rather than the "-1" that every other failure path produces. For an app without a versionName, the feedback line currently reads "... null (12)". With the fix it reads "... -1 (12)" and a warning names the package. I only assign `versionName` when it is non-null. Otherwise I leave the "-1" default and log that the package declares no versionName. This is a visible change for callers: null becomes "-1". But "-1" is what the method already means by "unknown", so I am aligning the one path that escaped it.

`getVersionCode` needs no change in what it returns. `versionCode` is an int and always has a value, and the broad `catch (Exception e)` keeps its "-1" fallback. That broad catch also quietly absorbs the NullPointerException thrown when nobody has called `getInstance` yet. I am deliberately not narrowing it. Narrowing would turn a silent "-1" into a crash for existing callers, and that is not what this task is about. The comment there already says the value stays "-1" whenever any step throws, and it remains true.

What does change in all three getters is how failures are reported. `e.printStackTrace()` writes to stderr with no indication of what was being read or for which package. On Android that output lands in logcat under a generic tag, if it is noticed at all. I replace it with a private static `reportFailure(String what, Exception e)`. It writes `Log.w` under a `TAG` constant with a sentence of the form "Unable to read the version code of package com.example.app" and attaches the exception so the trace is kept. That needs imports for `android.util.Log`, `android.content.res.Resources` and `android.content.pm.ApplicationInfo`. All three are platform classes the file's module already compiles against.

The helper reads `appContext` to name the package. The missing-Context case is exactly the one that ends up in the version getters' catch, so the helper must not dereference a null Context itself. When `appContext` is null, it says so explicitly, with a message naming `getInstance(Context)` as the call that is missing. That turns the swallowed NullPointerException into a warning that points at the actual mistake, without changing the returned "-1".

I am leaving `getPackageName` alone. It has no fallback value that would mean anything, and it is outside the failure cases this task is about. The Build-based getters cannot fail, so they need nothing. `getPackageInfo` still propagates `NameNotFoundException` to its callers, which already handle it. Wrapping it there would only duplicate the messages.

The header comment needs updating, because it now has to describe the fallbacks. It should say that the name and version getters answer failures with a fallback value and a warning under the class's log tag, rather than with an exception or a bare stack trace. I will also mend the comment inside `getAppName`. It currently says `appName` stays null if the package lookup fails, and it should now also say that a literal or unresolved label falls back to `loadLabel`. The `getVersionName` comment has to mention the missing-versionName case.

Ordering matters inside the label helper. I check `labelRes != 0` before calling `getString`, rather than calling it and catching the exception, for two reasons. Resource id 0 is the normal case for literal labels and is not an error worth logging. Only a non-zero id that fails to resolve deserves a warning. I also keep calling `appContext.getResources()` rather than switching to `pm.getResourcesForApplication`. For the app's own package those are the same Resources, and the existing path reflects the Context's current locale and configuration.

For tests, the key cases to pin down are these. A package whose `ApplicationInfo` has `labelRes` 0 and a `nonLocalizedLabel` must return that label instead of throwing. A non-zero `labelRes` whose `getString` throws `Resources.NotFoundException` must return the `loadLabel` result. A PackageInfo with a null `versionName` must make `getVersionName` return "-1". `getVersionCode` must still return the real code, and "-1" when `getPackageInfo` throws. A case with a null `appContext` should show that the version getters still return "-1" rather than crashing. Those tests probably need Robolectric or a mocked PackageManager. Plain local JVM tests would also hit the unmocked `android.util.Log`, unless the build is set to return default values, so that configuration still has to be checked.

The rest of the class stays as it is: the holder-based instance creation, the static Context replacement on every `getInstance` call, the `GET_CONFIGURATIONS` flag and the public method signatures. The feedback helper keeps compiling and calling the same methods. The only differences it can observe are that an app name appears where the report used to fail, and "-1" appears where "null" used to.

@@ -3,15 +3,25 @@
  * instance. getInstance stores the given Context in a static field that the package-based getters
  * read, so it must be called before them. Each call replaces that stored Context for every holder
  * of the instance. The Build-based getters need no Context at all.
+ *
+ * The app name and version getters never throw for an unreadable package or label: they answer
+ * with a fallback value (the manifest label or package name for the app name, "-1" for the
+ * version code and name) and write a warning under the log tag "DeviceInfo" that names what could
+ * not be read and for which package.
  */
 package www.wm.com.callphone_virtual.device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 public class DeviceInfo {
+
+	private static final String TAG = "DeviceInfo";
 
 	private static Context appContext;
 
@@ -34,6 +44,28 @@
 		// The flag only adds configuration data; versionCode and versionName are filled in either
 		// way.
 		return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+	}
+
+	private static void reportFailure(String what, Exception e) {
+		// appContext is null when getInstance was never called; say so instead of failing here too.
+		String target = appContext != null ? appContext.getPackageName()
+				: "<unknown: getInstance(Context) has not been called>";
+		Log.w(TAG, "Unable to read " + what + " of package " + target, e);
+	}
+
+	private static String resolveLabel(PackageManager pm, ApplicationInfo applicationInfo) {
+		int labelRes = applicationInfo.labelRes;
+		if (labelRes != 0) {
+			try {
+				return appContext.getResources().getString(labelRes);
+			} catch (Resources.NotFoundException e) {
+				reportFailure("the label resource 0x" + Integer.toHexString(labelRes), e);
+			}
+		}
+		// No label resource (a literal android:label or none at all), or it did not resolve:
+		// loadLabel returns the literal manifest label and finally the package name.
+		CharSequence label = applicationInfo.loadLabel(pm);
+		return label != null ? label.toString() : null;
 	}
 
 	/**
@@ -91,12 +123,12 @@
 		try {
 			PackageManager pm = appContext.getPackageManager();
 			PackageInfo packageinfo = pm.getPackageInfo(appContext.getPackageName(), 0);
-			int labelRes = packageinfo.applicationInfo.labelRes;
-			// Resolves the label string resource declared for the application; appName stays null
-			// if the package lookup fails.
-			appName = appContext.getResources().getString(labelRes);
+			// Resolves the label string resource declared for the application, falling back to the
+			// literal label or package name when there is none or it cannot be resolved; appName
+			// stays null only if the package lookup fails.
+			appName = resolveLabel(pm, packageinfo.applicationInfo);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			reportFailure("the application label", e);
 		}
 		return appName;
 	}
@@ -122,7 +154,7 @@
 			PackageInfo pi = getPackageInfo(appContext);
 			versionCode = String.valueOf(pi.versionCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("the version code", e);
 		}
 		return versionCode;
 	}
@@ -133,12 +165,18 @@
 	 * @return version name
 	 */
 	public String getVersionName() {
+		// Stays "-1" when the package lookup or any other step throws, or when the manifest
+		// declares no versionName.
 		String versionName = "-1";
 		try {
 			PackageInfo pi = getPackageInfo(appContext);
-			versionName = pi.versionName;
+			if (pi.versionName != null) {
+				versionName = pi.versionName;
+			} else {
+				Log.w(TAG, "Package " + pi.packageName + " declares no versionName; returning \"-1\"");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("the version name", e);
 		}
 		return versionName;
 	}
